Switching to the night theme today changes only the card, panel, stroke and divider colours. Text, accent, disabled and shadow colours stay at their day values. The default text colour is a translucent near-black, so text on night cards is hard to read and the shadow colour does not change between themes. The night theme should also supply night text, disabled and shadow colours and a darker accent. These night colours should be customisable. Switching back to day should restore exactly the colours that were in use before, including any a caller set. Applying night twice must not darken anything further.

Right now applyNightTheme sets nightMode to true. It loads the night card and panel colours from resources, sets strokeColor to DKGRAY and dividerColor to 0xFFAAAAAC, and then rebuilds the shared paint. applyDayTheme does the mirror image. The header comment states it plainly: all other fields keep their values. So textColor, accentColor, disabledColor and shadowColor are the same in both themes.

The clearest symptom is text. textColor starts as the parse of "#5A111111", a translucent near-black. That suits the light day card, whose default cardColor is rgb(248, 248, 248), but the night card colour is a separate night resource. After a switch, views that read textColor still get 0x5A111111 and would draw dark translucent text on the night background. The shadow is similar. updateShadowPaint calls setShadowLayer with shadowColor, which stays DKGRAY whether or not night mode is on. applyStrokeStyle also reads shadowColor, through ViewBuilder.getTheme(), which is probably this same instance.

I can't simply assign fixed values in both methods. The fields are public and mutable, and callers may set their own textColor or accentColor in day mode. If applyDayTheme reset textColor to the constructor default, every such customisation would be lost on the first round trip through night mode. So the day colours have to be remembered when night mode starts and put back when it ends. That needs four private saved fields and a flag that says whether they are currently valid.

Why a separate flag and not nightMode? nightMode is public, and anyone can flip it without calling a theme method. A caller might also call applyNightTheme twice in a row. If saving ran on every night call, the second call would store night colours as the "day" values, and the next applyDayTheme would restore night colours. With a dayColorsSaved flag, saving happens only when nothing is saved yet. Restoring happens only when something was saved, and it clears the flag. If the object starts in day mode and applyDayTheme runs first, nothing is restored and the fields stay as they are, which matches today.

The night values should be adjustable too, so I give them public fields: nightTextColor, nightDisabledColor and nightShadowColor. They sit next to the other public colours in the same style. The text default is parsed from "#DDEEEEEE" with parseColorOrDefault, falling back to WHITE, the same way textColor is defined. The disabled default is GRAY and the shadow default is BLACK. For the accent I don't add a fourth field. The file already defines night darkening as ColorUtils.tint with -0.3 in adjustForNight, so the night accent is that tint applied to the saved day accent.

The accent is tinted from savedAccentColor, not from the current accentColor. That choice keeps repeated calls stable. If applyNightTheme tinted the live field, each call would darken it by another step. Tinting the saved value makes the second call produce exactly the same accent as the first.

Order inside the methods matters because of updateShadowPaint. It reads backgroundColor and shadowColor at the moment it runs. In applyNightTheme the saving must happen before any field is overwritten, so it goes before nightMode is set. The four night colours must be assigned after dividerColor and before updateShadowPaint, so the shared paint gets the night shadow colour. In applyDayTheme the restore goes at the top, well before updateShadowPaint, so the rebuilt paint uses the restored day shadow colour. The comment in updateShadowPaint currently mentions only backgroundColor; I extend it to name shadowColor too, since that is now also set by the calling method.

Take a plain example. On a fresh object, textColor is 0x5A111111, disabledColor is DKGRAY, shadowColor is DKGRAY and accentColor is 0xFFB0B0B0. Today, after applyNightTheme those four are unchanged and the paint's shadow layer uses DKGRAY. With the change, after applyNightTheme textColor is 0xDDEEEEEE and disabledColor is GRAY. shadowColor is BLACK, so the paint's shadow layer uses BLACK, and accentColor is tint(0xFFB0B0B0, -0.3). Calling applyNightTheme again leaves all four the same. Then applyDayTheme brings back 0x5A111111, DKGRAY, DKGRAY and 0xFFB0B0B0, and rebuilds the paint with a DKGRAY shadow.

A second example covers a customisation. Say a caller sets textColor to RED in day mode and then calls applyNightTheme. The red is saved and textColor becomes nightTextColor. After applyDayTheme it is RED again. If the caller changes textColor while in night mode, the next applyDayTheme overwrites that change with the saved day value. I think that is the right reading, because day mode should look as it did before. I document it in the header so nobody is surprised.

Callers will notice this. Views that read textColor, accentColor, disabledColor or shadowColor after applyNightTheme now get different values than before, and the shared paint's shadow changes. That difference is exactly what the task asks for. The fields keep their names and types, and the new public fields are additions, so existing code still compiles. ViewBuilder creates the theme with new ThemeStyle(), and Services hands it out through getSettings(); neither depends on the colours staying fixed. applyStrokeStyle and applyFillStyle are untouched. Because they probably read this same instance through ViewBuilder, they now pick up the night shadow colour for strokes. That is consistent with the rest of the theme.

Two comments become false and need fixing. The header no longer holds when it says every other field keeps its value, so it now lists the four colours the night theme replaces and says they come back with the next applyDayTheme. The nightMode comment gets a note that day colours are restored from what applyNightTheme saved, not from this flag.

Tests should cover several cases. One is a day, night, day round trip that returns all four colours, including a caller-customised textColor. Another is two applyNightTheme calls giving the same accentColor as one. A third is that applyDayTheme on a fresh object changes none of the four. The last is that after applyNightTheme the shadow colour used for the paint's shadow layer equals nightShadowColor, and after the return to day it equals the restored day shadow colour.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of public theme values that views read directly, plus helpers that set up Paint
  * objects. applyDayTheme and applyNightTheme load the card and panel colours from resources, set
- * the stroke colour, divider colour and night flag, and rebuild the shared paint. All other fields
- * keep their values.
+ * the stroke colour, divider colour and night flag, and rebuild the shared paint. The night theme
+ * also replaces the text, accent, disabled and shadow colours; the values those fields held before
+ * it was applied are kept and put back by the next applyDayTheme, so changes made to them while in
+ * night mode are lost on the way back. All other fields keep their values.
  */
 package app.landmarks;
 
@@ -12,7 +14,8 @@
 public class ThemeStyle
 {
     /**
-     * Set by the apply*Theme methods and read by adjustForNight.
+     * Set by the apply*Theme methods and read by adjustForNight. The day colours restored by
+     * applyDayTheme come from what applyNightTheme saved, not from this flag.
      */
     public boolean nightMode = false;
     public boolean selected = false;
@@ -44,6 +47,24 @@
     public float shadowRadius = DisplayScale.scale(2);
     public float shadowDx = DisplayScale.scale(0);
     public float shadowDy = DisplayScale.scale(1);
+
+    /**
+     * Colours used in place of textColor, disabledColor and shadowColor while the night theme is
+     * applied. The accent colour has no night field; it is the day accent darkened as in
+     * adjustForNight.
+     */
+    public int nightTextColor = ColorUtils.parseColorOrDefault("#DDEEEEEE", Color.WHITE);
+    public int nightDisabledColor = Color.GRAY;
+    public int nightShadowColor = Color.BLACK;
+
+    /**
+     * Day values of the colours that applyNightTheme replaces, valid while dayColorsSaved is set.
+     */
+    private boolean dayColorsSaved = false;
+    private int savedTextColor;
+    private int savedAccentColor;
+    private int savedDisabledColor;
+    private int savedShadowColor;
 	
     /**
      * Set up by updateShadowPaint; until a theme method runs, it is a default Paint with no shadow
@@ -53,6 +74,8 @@
 	
     public void applyDayTheme()
     {
+        if (dayColorsSaved)
+            restoreDayColors();
         nightMode = false;
         cardColor = ResourceHelper.getColor(ColorIds.atk_framework_cards_background);
         backgroundColor = ResourceHelper.getColor(ColorIds.atk_framework_panels_background);
@@ -63,11 +86,18 @@
 	
     public void applyNightTheme()
     {
+        if (!dayColorsSaved)
+            saveDayColors();
         nightMode = true;
         cardColor = ResourceHelper.getColor(ColorIds.atk_framework_cards_background_night);
         backgroundColor = ResourceHelper.getColor(ColorIds.atk_framework_panels_background_night);
         strokeColor = Color.DKGRAY;
         dividerColor = 0xFFAAAAAC;
+        textColor = nightTextColor;
+        // Tint the saved day accent, not the current one, so repeated calls do not darken it again.
+        accentColor = ColorUtils.tint(savedAccentColor, -0.3f);
+        disabledColor = nightDisabledColor;
+        shadowColor = nightShadowColor;
         updateShadowPaint();
     }
 	
@@ -101,10 +131,32 @@
     {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Uses the backgroundColor just set by the calling theme method, so it must run after the
-        // colours are assigned.
+        // Uses the backgroundColor and shadowColor just set by the calling theme method, so it
+        // must run after the colours are assigned.
         paint.setColor(backgroundColor);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Remembers the day values of the colours that the night theme replaces. Runs only when
+     * nothing is saved yet, so a second applyNightTheme does not store night colours as day ones.
+     */
+    private void saveDayColors()
+    {
+        savedTextColor = textColor;
+        savedAccentColor = accentColor;
+        savedDisabledColor = disabledColor;
+        savedShadowColor = shadowColor;
+        dayColorsSaved = true;
+    }
+
+    private void restoreDayColors()
+    {
+        textColor = savedTextColor;
+        accentColor = savedAccentColor;
+        disabledColor = savedDisabledColor;
+        shadowColor = savedShadowColor;
+        dayColorsSaved = false;
     }
 
     /**
